The list dividers assume that items run from top to bottom or from left to right. When a list is laid out in reverse, or a horizontal list appears in a right-to-left locale, the lines land on the wrong side of each item: the boundary between the first two items has no divider, and a stray line sits on the outer edge of the last one. Dividers should separate neighbouring items whichever way the list runs, with the first and last edge settings following the same direction. Lists in the usual direction must look exactly as they do now.

The drawing code ties the divider to a fixed screen side. In a vertical list each child whose adapter position is not 0 gets a line at childView.getTop(), and in a horizontal list it gets one at childView.getLeft(). That is right only while the previous item sits above or to the left. The test on position 0 speaks about adapter order, while the edge it guards speaks about screen coordinates, and nothing connects the two.

LinearLayoutManager breaks that assumption in two ways. With getReverseLayout() true, a vertical list puts position 0 at the bottom and builds upwards. In a horizontal list the layout direction matters as well: right-to-left puts position 0 at the right, and a reverse layout on top of that turns the order back to left-to-right. The present code reads only the orientation, so all these arrangements are treated alike.

A small vertical example shows the effect. Take a reversed list 300 pixels tall with three items of 100 pixels each and no margins. Position 0 spans 200 to 300, position 1 spans 100 to 200 and position 2 spans 0 to 100. Today position 1 draws at its top, y = 100, and position 2 draws at its top, y = 0. The boundary at 200 has no line, and the one at 0 separates nothing. If the bottom edge is used instead, position 1 draws at 200 and position 2 at 100, which are exactly the two inner boundaries.

The horizontal case in a right-to-left locale fails the same way without anyone asking for a reversed layout. With three items 80 pixels wide in a 240 pixel list, position 0 spans 160 to 240, position 1 spans 80 to 160 and position 2 spans 0 to 80. The left edges give lines at x = 80 and x = 0, while the right edges give 160 and 80. This is the case I care about most, because a screen written with only left-to-right in mind reaches it as soon as the locale changes.

So the rule I want is that the line goes on the edge facing the previous position, and the closing line goes on the opposite edge. One boolean, worked out once per draw before the loop, is enough to choose. For a vertical list it is simply the reverse layout setting, since layout direction does not alter vertical order. For a horizontal list it is true when exactly one of right-to-left and reverse layout holds, so when both hold they cancel out and the left edge stays correct. I read the direction from the layout manager, because that is the object whose placement of children I need to match.

The code suggests another route: keep drawing at the top or left, but skip the last position instead of the first when the list is reversed. It would give the right inner lines in a settled list, but it makes the outcome depend on itemCount, which is 0 without an adapter, and it swaps the meaning of includeFirst and includeLast. Keeping the position tests and moving only the edge leaves each flag attached to the same adapter item. The closing line therefore moves to the top of the last item in a reversed vertical list, and to its left edge when a horizontal list runs right to left.

With an orientation, a direction and an opening and closing line, spelling out every drawLine call would mean eight nearly identical ones. I would rather have two small private helpers, one drawing across a child at a given y and one drawing down it at a given x. They keep the inset arithmetic and the paint in one place each, and the loop is left to say only which edge it wants. The inset still shortens the line at both ends, and that is independent of direction, so it needs no mirroring. The integer edges widen to float when passed to a helper, just as they do when passed to drawLine now.

For an ordinary list the boolean is false and the chosen edges are the same top and left ones, with bottom and right for the closing line. The coordinates are therefore identical. HomeMineFragment creates this decoration, and its constructor call keeps compiling because the constructor keeps its signature; what that screen shows would change only if its list runs backwards. The closing line stays nested inside the first-edge test, because that is a separate question from direction and I do not want to alter it here.

Children without a known position need no special care. They are not position 0, so they still get a line, now on the edge that matches the direction of the list. Stacking from the end should not count as reversal either: it anchors content to the far end but keeps adapter order, so I deliberately do not consult it. The class comment does need rewording, since it promises the top and left edges without qualification.

A test should lay out three fixed-size items and record the drawLine coordinates on a mocked canvas. It should cover vertical normal and reversed, and horizontal in all four combinations of direction and reverse layout. The reversed vertical example should yield 200 and 100 and never 0, and right-to-left combined with reverse layout should match the plain left-to-right lines. The edge flags are false as constructed, so the closing line probably has to be checked by reading for now.

@@ -2,8 +2,9 @@
  * Draws divider lines for a RecyclerView whose layout manager is a LinearLayoutManager, on the
  * canvas beneath the item views. The constructor fixes the color and thickness, sets inset to zero
  * and sets both edge flags to false. With those values onDraw draws one line per visible child
- * except adapter position 0: across its top edge in vertical lists, down its left edge in
- * horizontal ones.
+ * except adapter position 0, on the edge that faces the previous position: the top edge in
+ * vertical lists and the left edge in horizontal ones, or the bottom and right edges when the
+ * items run from bottom to top or from right to left.
  */
 package unnamed;
 
@@ -33,6 +34,30 @@
         this.paint.setStrokeWidth(thickness);
     }
 
+    // Tells whether positions run against the screen axis: bottom to top in vertical lists, right
+    // to left in horizontal ones. A right-to-left layout direction flips horizontal lists only, and
+    // together with a reversed layout it yields left to right again.
+    private static boolean isReversed(LinearLayoutManager layoutManager, boolean isVertical) {
+        boolean reverseLayout = layoutManager.getReverseLayout();
+        if (isVertical) {
+            return reverseLayout;
+        }
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return isRtl != reverseLayout;
+    }
+
+    // Draws a horizontal line over the width of the child, shortened by the inset at both ends.
+    private void drawAcross(Canvas canvas, View childView, float y) {
+        canvas.drawLine(childView.getLeft() + this.inset, y,
+                childView.getRight() - this.inset, y, this.paint);
+    }
+
+    // Draws a vertical line over the height of the child, shortened by the inset at both ends.
+    private void drawDown(Canvas canvas, View childView, float x) {
+        canvas.drawLine(x, childView.getTop() + this.inset,
+                x, childView.getBottom() - this.inset, this.paint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         LinearLayoutManager linearLayoutManager;
@@ -51,6 +76,8 @@
             return;
         }
         boolean isVertical = linearLayoutManager.getOrientation() == RecyclerView.VERTICAL;
+        // Decides which edge of a child faces the previous position and which the next one.
+        boolean reversed = isReversed(linearLayoutManager, isVertical);
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Without an adapter the count is 0, so the last-item test compares positions with -1.
         int itemCount = adapter != null ? adapter.getItemCount() : 0;
@@ -65,28 +92,20 @@
                 // The closing line after the last item sits inside this branch, so the first-edge
                 // test must pass too.
                 if (this.includeFirst || viewAdapterPosition != 0) {
-                    canvas.drawLine(childView.getLeft() + this.inset,
-                            childView.getTop(),
-                            childView.getRight() - this.inset,
-                            childView.getTop(), this.paint);
+                    drawAcross(canvas, childView,
+                            reversed ? childView.getBottom() : childView.getTop());
                     if (this.includeLast && viewAdapterPosition == itemCount - 1) {
-                        canvas.drawLine(childView.getLeft() + this.inset,
-                                childView.getBottom(),
-                                childView.getRight() - this.inset,
-                                childView.getBottom(), this.paint);
+                        drawAcross(canvas, childView,
+                                reversed ? childView.getTop() : childView.getBottom());
                     }
                 }
             } else {
                 if (this.includeFirst || viewAdapterPosition != 0) {
-                    canvas.drawLine(childView.getLeft(),
-                            childView.getTop() + this.inset,
-                            childView.getLeft(),
-                            childView.getBottom() - this.inset, this.paint);
+                    drawDown(canvas, childView,
+                            reversed ? childView.getRight() : childView.getLeft());
                     if (this.includeLast && viewAdapterPosition == itemCount - 1) {
-                        canvas.drawLine(childView.getRight(),
-                                childView.getTop() + this.inset,
-                                childView.getRight(),
-                                childView.getBottom() - this.inset, this.paint);
+                        drawDown(canvas, childView,
+                                reversed ? childView.getLeft() : childView.getRight());
                     }
                 }
             }
